getPropertyInfo and connect disagree about the same URL. getPropertyInfo marks a property required whenever its descriptor says so, even when connect would never ask for it, such as rows in the UnrequiredBasic tier or rows whose condition does not hold. It also shows an empty value for a pair like "k=", although connect replaces that with the row's default. Tools that build connection dialogs from getPropertyInfo therefore prompt for the wrong things. getPropertyInfo should report the values and required flags that connect would actually apply, and it should still never refuse a value.

Today getPropertyInfo reads the URL and the Properties with readProperties when the URL is accepted. It then walks the descriptors from HarperDbDriverInfo and reports each one. The value is whatever was given, falling back to the descriptor's default, and the required flag is d.isRequired(). None of the rules that checkProperties applies before a connection is built are used here. So the answer a tool gets from getPropertyInfo describes the descriptors, not the driver's behaviour.

The two disagree in a few concrete ways, all visible in the current checkProperties. First, an empty value counts as missing there, and a row with a non-empty default gets that default. getPropertyInfo passes the empty string through unchanged. Second, the required check in checkProperties needs three things: REQUIRED is "true", the TIER is not "UnrequiredBasic", and conditionHolds is true for the row's CONDITION against the map that already holds the defaults. getPropertyInfo ignores tier and condition entirely. A property that is probably flagged required in its descriptor but sits in the UnrequiredBasic tier, or whose condition names a mode the user did not choose, is reported as required even though connect will happily proceed without it.

Here is an example. Take a row with REQUIRED "true" and CONDITION "Mode=A,B", and a URL carrying Mode=C. checkProperties never demands that row, because conditionHolds returns false: contains("A,B", "C") finds no match. getPropertyInfo today reports required = d.isRequired(), probably true. With the new lines, the row is looked up in the table and the flag is computed by the same rule, so it comes out false. With Mode=a instead, contains ignores case, the condition holds, and the flag becomes true, exactly as connect would enforce it.

A second example is a URL ending in ";k=" where k's row has the default "x". parseConnectionString stores k as an empty value. Today getPropertyInfo reports "" for k because the value is not null. After the change, the defaults are filled first, so k is reported as "x", which is what checkProperties hands to DriverConnection.

The natural way to make the two agree is to share the rule rather than copy it. I pull the required test out of the second loop of checkProperties into isRequired(table, k, props), and the "this row takes its default" test into takesDefault(table, k, value). checkProperties then reads the same as before but calls the helpers, so its behaviour stays identical. The first loop still does default-or-validate row by row. The second loop still adds the missing-or-empty test to the required rule and throws the same message.

I considered simply calling checkProperties from getPropertyInfo. That would get the defaults and the required rule for free, but it throws on a value outside the allowed list and on a missing required value. getPropertyInfo is meant to be called while the user is still filling things in, so refusing there would defeat its purpose. Instead I add fillDefaults, which only puts defaults where takesDefault holds and leaves every other value alone, valid or not. getPropertyInfo runs fillDefaults and then evaluates isRequired per row. An invalid value is reported as given, and the refusal stays with connect.

Defaults have to be filled before the required flags are computed. checkProperties relies on the same ordering: its comment explains that the second pass exists so that a condition can name a property whose default only appears in a later row. If getPropertyInfo evaluated conditions against the raw map, a condition keyed on a property that the user left to its default would wrongly come out false.

The descriptors and the table are two different sources, so each descriptor needs to be matched to its row. rowsByName builds a case-insensitive TreeMap from NAME to the row's starting index. It uses the same CASE_INSENSITIVE_ORDER as readProperties, because property names ignore case everywhere else in this class. If a name somehow appears twice in the table, the first row is kept. That is a small, deterministic choice, and I do not expect it to matter in practice. A descriptor with no row keeps d.isRequired() as its flag, so nothing about a descriptor-only property changes.

The reported value still falls back to d.getDefaultValue() when the map has no entry. After fillDefaults, that only happens when the row has no table default, or when the descriptor has no row at all. In those cases the output matches today's.

One smaller mismatch is the map used for a URL of another driver. It is a plain TreeMap, case-sensitive, while every other property map here ignores case. Since fillDefaults and conditionHolds now read and write that map by table names, I make it case-insensitive too. For that URL nothing is parsed, so the map holds only defaults. Its required flags reflect conditions evaluated against defaults alone, and the comment there says so. Its values were descriptor defaults before and are table defaults now, which should be the same strings where both exist.

A caller would notice the change in two ways. The required flag of a DriverPropertyInfo now follows the table rule, including tier and condition, for every descriptor that has a table row. The value of a property given as empty but having a table default is now that default rather than "". Descriptions, choices, the order of entries and the exceptions from readProperties for a malformed URL are unchanged. connect and checkProperties behave exactly as they did, since they only gained helper calls with the same logic.

I also update the header comment. It currently says getPropertyInfo reports the descriptors with any values given, which would become false. The comment on empty values moves into takesDefault's Javadoc, so the explanation stays next to the rule it describes.

A test should pin down several cases. First, a required row in the UnrequiredBasic tier is reported with required false. Second, a conditional row flips its flag with the condition's value, including a case-differing value such as Mode=a against "A,B". Third, a condition keyed on a property left to its default is evaluated against that default. Fourth, "k=" reports the table default. Fifth, a value outside the allowed list comes back as given instead of throwing from getPropertyInfo while connect still throws for it. Finally, a test should check that checkProperties still throws the same messages and fills the same defaults as before, so the helper extraction cannot drift.

Nothing outside this class needs to change. SqlDriver only registers itself and names the driver, so it is unaffected. The table is still obtained through new HarperDbProperties().getConnectionProperties(), as in checkProperties, and the row layout is still read through the existing FIELDS and offset constants.

@@ -4,8 +4,9 @@
  * case-insensitive map and lays the URL's pairs, parsed by parseConnectionString, over them.
  * checkProperties fills defaults and enforces allowed and required values from the flat
  * HarperDbProperties table before the connection is built. getPropertyInfo reports the descriptors
- * of HarperDbDriverInfo with any values given, and register hands DriverManager the handle a
- * subclass creates.
+ * of HarperDbDriverInfo with the values and required flags that connect would apply, filling the
+ * same defaults and judging required rows by the same tier and condition, but it refuses no value.
+ * register hands DriverManager the handle a subclass creates.
  */
 package ObriLia;
 
@@ -172,8 +173,7 @@
     for (int k = 0; k + FIELDS <= table.length; k += FIELDS) {
       String name = table[k + NAME];
       String value = props.get(name);
-      // An empty value counts as missing, so k= in the URL takes the row's default.
-      if ((value == null || value.isEmpty()) && !table[k + DEFAULT].isEmpty()) {
+      if (takesDefault(table, k, value)) {
         props.put(name, table[k + DEFAULT]);
       } else if (value != null && !table[k + ALLOWED].isEmpty() && !contains(table[k + ALLOWED], value)) {
         throw new SQLException("Invalid value \"" + value + "\" for the connection property " + name
@@ -185,12 +185,52 @@
     for (int k = 0; k + FIELDS <= table.length; k += FIELDS) {
       String name = table[k + NAME];
       String value = props.get(name);
-      if ("true".equals(table[k + REQUIRED]) && !"UnrequiredBasic".equals(table[k + TIER])
-          && conditionHolds(table[k + CONDITION], props) && (value == null || value.isEmpty())) {
+      if (isRequired(table, k, props) && (value == null || value.isEmpty())) {
         throw new SQLException("The connection property " + name + " is required.");
       }
     }
     return props;
+  }
+
+  /**
+   * True when row k's default replaces value: the value is missing or empty and the row has a
+   * default. An empty value counts as missing, so k= in the URL takes the row's default.
+   */
+  private static boolean takesDefault(String[] table, int k, String value) {
+    return (value == null || value.isEmpty()) && !table[k + DEFAULT].isEmpty();
+  }
+
+  /**
+   * Puts each row's default where takesDefault holds and leaves every other value as it is, valid
+   * or not, so it never throws where checkProperties would.
+   */
+  private static void fillDefaults(String[] table, Map<String, String> props) {
+    for (int k = 0; k + FIELDS <= table.length; k += FIELDS) {
+      if (takesDefault(table, k, props.get(table[k + NAME]))) {
+        props.put(table[k + NAME], table[k + DEFAULT]);
+      }
+    }
+  }
+
+  /**
+   * Whether connect demands a value for row k: the row is marked required, its tier is not
+   * UnrequiredBasic and its condition holds against props, which should already hold the defaults.
+   */
+  private static boolean isRequired(String[] table, int k, Map<String, String> props) {
+    return "true".equals(table[k + REQUIRED]) && !"UnrequiredBasic".equals(table[k + TIER])
+        && conditionHolds(table[k + CONDITION], props);
+  }
+
+  /** The start of each row of the table under its property name; names ignore case. */
+  private static Map<String, Integer> rowsByName(String[] table) {
+    Map<String, Integer> rows = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    for (int k = 0; k + FIELDS <= table.length; k += FIELDS) {
+      // A name that appears twice keeps its first row.
+      if (!rows.containsKey(table[k + NAME])) {
+        rows.put(table[k + NAME], k);
+      }
+    }
+    return rows;
   }
 
   /** A condition "Key=Value1,Value2" holds when Key has one of the values; an empty one always holds. */
@@ -218,14 +258,25 @@
 
   @Override
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-    // For a URL of another driver nothing is parsed and only the defaults are reported.
-    Map<String, String> given = acceptsURL(url) ? readProperties(url, info) : new TreeMap<String, String>();
+    // For a URL of another driver nothing is parsed, so only the defaults are reported and the
+    // required flags follow the conditions as they stand with the defaults alone.
+    Map<String, String> given = acceptsURL(url) ? readProperties(url, info)
+        : new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    String[] table = new HarperDbProperties().getConnectionProperties();
+    // Defaults go in the way checkProperties puts them, before any condition is judged, but a value
+    // outside the allowed list is reported as given rather than refused; connect still refuses it.
+    fillDefaults(table, given);
+    Map<String, Integer> rows = rowsByName(table);
     List<DriverPropertyInfo> result = new ArrayList<DriverPropertyInfo>();
     for (PropertyDescriptor d : HarperDbDriverInfo.getConnectionProperties().getDescriptors()) {
+      // An empty value with a table default now shows that default; without one it stays empty.
       String value = given.get(d.getName());
       DriverPropertyInfo p = new DriverPropertyInfo(d.getName(), value != null ? value : d.getDefaultValue());
       p.description = d.getDescription();
-      p.required = d.isRequired();
+      Integer row = rows.get(d.getName());
+      // A property with a row in the table is required exactly when connect would demand it, tier
+      // and condition included; one without a row keeps the descriptor's flag.
+      p.required = row != null ? isRequired(table, row, given) : d.isRequired();
       // An empty allowed list becomes null choices instead of an empty array.
       p.choices = d.getAllowedValues().length > 0 ? d.getAllowedValues() : null;
       result.add(p);
